List views in the timeline details panel are recycled, but entries lose track of that. A slow icon can appear on a different entry, the delayed highlight can flash the wrong one, and an entry whose body is not a ChannelInfo keeps the previous entry's texts. Each loaded icon also refreshes the whole list, which starts the icon loads again. Every row should show only its own icon, texts and highlight, and a highlight whose row is off screen should play once that row appears. getRowViewAt should return null once a row's view belongs to another row.

The fault running through this adapter is that a DetailsRow remembers views which it no longer owns. getView stores contentText, icon and viewToUse in the row's timeText, icon and rowView fields, and nothing ever clears them. When the ListView passes the same view back for another position, both rows hold the same view objects. Anything that later acts through the first row then draws on the second one.

Two pieces of work do act later. loadIcon captures targetIcon and sets the bitmap when loadBitmap calls back. highlightItem posts an animation with a delay of 700 ms and reads timeText and icon only when that callback runs. Both assume that the row and the view still belong together, and during a scroll that is often untrue.

Take the icon first. Suppose the row for entry "e3" has the type "goal" and is bound to a view V. Before its bitmap arrives, V is bound to "e14", whose type is "card". Under the present lines the only condition is that the bitmap is not null, so the "goal" image is set on V while V shows "e14". If the "card" bitmap arrived earlier, the wrong image replaces it.

The same callback then calls notifyDataSetChanged. That makes the list bind its visible rows again, bindItem calls loadIcon for each ChannelInfo row, and every successful load notifies once more. The cycle has no natural end while rows are visible. It also works against the highlight, because a rebind resets the row's background colours. Setting a bitmap on an ImageView already invalidates that view, so the notification gains nothing, and I drop it.

For the highlight, take highlightItem("e7") while "e7" is bound to V, and suppose V is bound to "e21" after 400 ms. At 700 ms the present callback still finds V's views in the fields of "e7", so "e21" flashes. Under the new lines, binding V to "e21" empties the fields of "e7". The callback finds no view on screen, sets highlightDue, and the animation plays when getView next binds "e7".

I considered simply skipping the highlight when the row has no view. That would stop the wrong flash, but the requested entry would then never be highlighted at all. The present code already has that gap for a row that is not yet bound when the delay ends, since its fields are still null at that moment. Remembering that a highlight is due costs one Boolean and covers both cases.

To know which row a view leaves, I keep the owning row as a keyed tag on the view, with R.id.etdr_row_container as the key. Searching all items for a matching rowView on every bind would also work, but its cost grows with the length of the list, and getView runs often during a scroll. A keyed tag also stays clear of the view's plain tag, in case some other code uses that one.

Detaching needs one careful condition. A row may have been bound to V and later to another view W, while V still carries the row's tag. When V is then bound to a different row, the first row must keep W. So getView calls detachViews only if the previous row is not the current one and its rowView is still viewToUse. Rebinding the same row to the same view detaches nothing.

With that in place, the icon check is a reference comparison: the bitmap is used only if row.icon is still targetIcon. getView assigns row.icon before it calls bindItem, so the check also holds if loadBitmap calls back synchronously. If the row has moved to another view, the old load is ignored and the load started by the newer bind fills the new view. For this, bindItem and loadIcon receive the row. bindItem can give up its hasFocus parameter, which its body never reads.

For the highlight I test rowView?.parent == null rather than only rowView == null. A view that has scrolled off but has not yet been reused is still stored in its row, although the ListView has detached it from itself. Animating it there would spend the highlight where nobody sees it. When the row comes back, getView binds it again and plays the highlight after bindItem, so the colours reset by resetRowStyle do not overwrite the start.

The selected flag also gains a purpose. If highlightItem runs for "e7" and then for "e9" on the same adapter within 700 ms, the first callback now sees that "e7" is no longer selected and returns, where today both entries animate. highlightItem also clears highlightDue on every row, so an older highlight that never found its row cannot appear later. The id comparison, the delay of 700 ms, the duration of 500 ms and the colours stay as they are.

bindItem has a quieter form of the same fault. It does nothing when item.body is not a ChannelInfo, so a recycled view keeps the texts of the row before it. If that row had the game time "12:30" and a description, the new row shows both as its own. I clear both texts and hide the time background in that case. ChannelInfo rows are bound as before, including hiding the background when gameTime is empty.

Callers can notice one more difference. getRowViewAt returns the stored rowView, which today may be a view that now displays another entry. After the change it returns null in that situation. Its return type is already nullable and it already gives null for rows that were never rendered, so callers should cope, though anything that uses the result for positioning still has to be checked. One limit remains: an animation that has already started keeps running if its view is recycled within those 500 ms, because animateBackground's result is not used here and I do not know whether it can be cancelled.

A test can drive the adapter directly. It should bind row 0 to a view, bind row 1 to the same view, and check that getRowViewAt(0) is null and getRowViewAt(1) is that view. With a controllable image loader, it should deliver the bitmap for row 0 afterwards and check that the image view is untouched and that no data-set notification is sent. Further cases are a row without a ChannelInfo body after one with texts, a highlight whose row is bound only after the delay, and two highlightItem calls in quick succession.

@@ -489,22 +489,29 @@
         }
 
         /**
-         * Binds only ChannelInfo bodies; any other body leaves the row as resetRowStyle left it.
-         * The time background is hidden when gameTime is empty.
-         */
-        private fun bindItem(item: PlayByPlayItem, hasFocus: Boolean) {
-            (item.body as? ChannelInfo)?.also {
-                timeText?.setText(it.gameTime)
-                if(it.gameTime.isEmpty()){
-                    ViewVisibility.hide(timeBackground)
-                }else{
-                    ViewVisibility.show(timeBackground)
-                }
-                contentText?.setText(it.description)
-
-                loadIcon(it.type)
-                updateMultiCamVisibility(item)
-            }
+         * Binds only ChannelInfo bodies. Any other body gets empty texts and no time background,
+         * because a recycled view still holds what the previous row wrote there. The time
+         * background is also hidden when gameTime is empty.
+         */
+        private fun bindItem(item: PlayByPlayItem, row: DetailsRow) {
+            val channel = item.body as? ChannelInfo
+            if (channel == null) {
+                timeText?.text = null
+                contentText?.text = null
+                ViewVisibility.hide(timeBackground)
+                return
+            }
+
+            timeText?.setText(channel.gameTime)
+            if (channel.gameTime.isEmpty()) {
+                ViewVisibility.hide(timeBackground)
+            } else {
+                ViewVisibility.show(timeBackground)
+            }
+            contentText?.setText(channel.description)
+
+            loadIcon(channel.type, row)
+            updateMultiCamVisibility(item)
         }
 
         /**
@@ -523,7 +530,7 @@
          * Looks up the icon named after the item type with "_big" appended, so type "goal" looks
          * up "goal_big"; a missing icon is logged and the row keeps the cleared image.
          */
-        private fun loadIcon(srcId: String) {
+        private fun loadIcon(srcId: String, row: DetailsRow) {
             val iconId = srcId + "_big"
             val iconProvider = settingsCopy?.configuration()?.iconProvider()
             val icon = iconProvider?.getIcon(iconId)
@@ -536,12 +543,13 @@
             // the asynchronous load returns.
             val targetIcon = this.icon
             imageLoader?.loadBitmap(resolvedUrl) { bitmap ->
-                if (bitmap != null) {
+                // The view may have gone to another row while the bitmap was loading; only the row
+                // that still holds it may draw into it.
+                if (bitmap != null && row.icon === targetIcon) {
+                    // The image view redraws itself. Notifying the list here would rebind every
+                    // visible row and start all their icon loads again.
                     targetIcon?.setImageBitmap(bitmap)
                     ViewVisibility.show(targetIcon)
-                    // Refreshes the list once the bitmap has been set; a null bitmap changes
-                    // nothing.
-                    this.notifyDataSetChanged()
                 }
             }
         }
@@ -718,6 +726,13 @@
             ViewVisibility.hide(multiCamView)
             this.resetRowStyle()
             val row = items[i]
+            // A recycled view is taken away from the row it was bound to before, unless that row
+            // has already moved on to another view.
+            val previousRow = viewToUse.getTag(R.id.etdr_row_container) as? DetailsRow
+            if (previousRow != null && previousRow !== row && previousRow.rowView === viewToUse) {
+                previousRow.detachViews()
+            }
+            viewToUse.setTag(R.id.etdr_row_container, row)
             // The row's timeText field receives the content text view, so highlightItem animates
             // the description and icon backgrounds.
             row.timeText = contentText
@@ -726,7 +741,11 @@
 
             // A row without an item gets a blank view and no click listeners.
             val item =  row.item?: return View(this@EnhancedTimelineDetailsView.context)
-            bindItem(item, row.selected)
+            bindItem(item, row)
+            // The highlight delay ran out while this row was off screen, so it plays now.
+            if (row.highlightDue) {
+                playHighlight(row)
+            }
 
             // Each listener reads row.item when clicked, so it emits whatever item the row holds
             // at that moment.
@@ -750,8 +769,8 @@
         }
 
         /**
-         * Index must be in range. rowView is null until getView has rendered that row, and since
-         * views are recycled, a stored view may since have been rebound to another row.
+         * Index must be in range. The result is null until getView has rendered that row, and null
+         * again once its view has been recycled for another row.
          */
         fun getRowViewAt(index: Int): View? {
             return items[index].rowView
@@ -774,23 +793,45 @@
         }
 
         /**
+         * Animates the row's description and icon backgrounds from black to 80% white over 500 ms,
+         * on the views the row holds at this moment.
+         */
+        private fun playHighlight(row: DetailsRow) {
+            val duration:Long = 500
+            row.highlightDue = false
+            ViewVisibility.animateBackground(row.timeText,Color.BLACK, ColorUtils.withAlpha(Color.WHITE, 0.8f), duration,true)
+            ViewVisibility.animateBackground(row.icon,Color.BLACK, ColorUtils.withAlpha(Color.WHITE, 0.8f), duration,true)
+        }
+
+        /**
+         * Runs when the highlight delay is over. A row that is not on screen is only marked, and
+         * getView plays its highlight when it binds the row.
+         */
+        private fun onHighlightDelayOver(row: DetailsRow) {
+            // Another entry has been highlighted in the meantime.
+            if (!row.selected) return
+            // The list detaches a view that scrolls off, so a stored view without a parent is not
+            // visible either.
+            if (row.rowView?.parent == null) {
+                row.highlightDue = true
+                return
+            }
+            playHighlight(row)
+        }
+
+        /**
          * Marks every row's selected flag by a case-insensitive id match. Each matching row is
-         * animated from black to 80% white over 500 ms after a 700 ms delay, using the views
-         * stored when the row was last bound.
+         * highlighted after a 700 ms delay, or when it next gets a view if it is off screen at
+         * that time.
          */
         fun highlightItem(id:String?) {
-            items.forEach {
-                it.selected = id.equals(it.item?.id, true)
-                    if (id.equals(it.item?.id, true)) {
-                        val duration:Long = 500
-                        val delay:Long = 700
-                        MainThreadHandler.handler().postDelayed({
-                            ViewVisibility.animateBackground(it.timeText,Color.BLACK, ColorUtils.withAlpha(Color.WHITE, 0.8f), duration,true)
-                            ViewVisibility.animateBackground(it.icon,Color.BLACK, ColorUtils.withAlpha(Color.WHITE, 0.8f), duration,true)
-                        },delay)
-                    }
-
-
+            items.forEach { row ->
+                row.selected = id.equals(row.item?.id, true)
+                row.highlightDue = false
+                if (row.selected) {
+                    val delay:Long = 700
+                    MainThreadHandler.handler().postDelayed({ onHighlightDelayOver(row) },delay)
+                }
             }
 
             // Rebinds the visible rows; getView resets their background colours through
@@ -799,8 +840,8 @@
         }
 
         /**
-         * Wraps one PlayByPlayItem together with the views it was last bound to; getView fills the
-         * view fields.
+         * Wraps one PlayByPlayItem together with the views it is bound to; getView fills the view
+         * fields and empties them again when the view goes to another row.
          */
         inner class DetailsRow {
             constructor(item: PlayByPlayItem? = null) {
@@ -816,6 +857,22 @@
             var timeText: FontTextView? = null
             var icon: ImageView? = null
             var rowView: View? = null
+
+            /**
+             * True when the highlight delay ran out while this row was off screen, so that the
+             * highlight is still to be played.
+             */
+            var highlightDue: Boolean = false
+
+            /**
+             * Forgets the views, so late callbacks for this row cannot reach the row that uses
+             * them now.
+             */
+            fun detachViews() {
+                timeText = null
+                icon = null
+                rowView = null
+            }
         }
     }
 }
